Separator lines between external offers are drawn in the wrong places. With three columns only one offer per full row gets a right separator, and a single column gets one it should not have. The bottom row usually keeps its bottom line, and a header in the list with no clipped coupons puts the vertical lines on the wrong side. After the offers are replaced, cells that stay can also keep lines from their old place. Every offer should have a line to its right unless it is in the last column, and below unless it is in the last row, including after an update.

The separators depend on where an offer sits in the grid, and the present code estimates that from the raw adapter position. It adds a `leap` of one when `isShowingHeader()` is true, takes the sum modulo `columnCount` for the column, and divides the sum by `columnCount` for the row. Both results go to `setExternalOffer` as `isLastColumn` and `isLastRow`.

The column test does not mean what its name says. The right separator is visible when `isLastColumn` is true, so the flag really marks the cell that needs a line. The comment in `onBindViewHolder` works this through for two columns, where exactly one cell per row needs a line, and there the inverted meaning happens to hold.

With three columns and no header it breaks. Position 0 gives 0 % 3 == 0 and gets a line, while positions 1 and 2 give 1 and 2 and get none, so nothing divides the second and third cells. With one column, any position modulo 1 is 0, so each offer draws a line at the outer edge. The fragment passes its current column count to the constructor, so two is probably not the only value in use.

The row test has a different fault. Without a header, four offers in two columns give a `rowCount` of 2, but the last position gives 3 / 2 == 1. The highest position divided by the column count always stays below the rounded-up row count, so the last row is never recognised and the bottom line is always drawn. With a shown header and three offers, position 3 gives 4 / 2 == 2, which equals the `rowCount` of 2, so it works; with four offers the `rowCount` is 3 and position 4 gives 5 / 2 == 2, so it fails.

The third cause is that `isShowingHeader()` looks at `clippedCount` and not at the list. A header model can be present while the count is 0. Take two columns, a header and two offers: `leap` is 0, position 1 gives 1 and loses its right line, and position 2 gives 0 and draws one on the outer edge. The header still holds position 0 and, I assume, the whole grid row, so the offers after it still start in the first column.

Adjusting the formula for one leading header would be shorter: subtract the header, invert the column test and compare with the last row index. But rows get their type from the model, so the arithmetic would still rest on the header being first. A walk over the list covers no header, a leading header and a header further down with one rule, and it costs one pass whenever the list changes.

So I work out a column and a row for every position up front. The walk keeps a running column and moves to a new row when the current one is full, or when a header arrives in a row that is already begun. A header then fills its row, which forces the next offer into column 0. `rowCount` becomes the number of rows this walk produces, and is 0 for an empty list. The last column is `columnCount - 1` and the last row is `rowCount - 1`.

For the hidden header example, the columns become 0, 0, 1 and the rows 0, 1, 1, with a `rowCount` of 2. Position 1 gets a right line and no bottom line, and position 2 gets neither. For six offers in three columns without a header, positions 0, 1, 3 and 4 get a right line, and positions 3, 4 and 5 lose their bottom line. In two columns the vertical lines stay as they are today both without a header and with a shown one at the top.

Correct placement at bind time is still not enough. `setOffers` dispatches the diff and nothing more, and a diff describes models, not grid cells. If the first of several offers goes away, the second moves into the first column, but its model is probably judged unchanged, so it is moved without being bound again and has no right line. Likewise, when a list shrinks from four offers to two, the two that remain become the last row and keep the bottom lines they had.

Calling `notifyDataSetChanged()` would cure that, but it would throw away the animations the diff is there to provide, and a plain change notice for every row would run each image load again. I prefer a change notice with a payload that says only the separators need attention. The three-argument `onBindViewHolder` can answer it by setting two visibilities and touching nothing else in the cell.

The notice has to follow `dispatchUpdatesTo`. Its range is counted in the new list, and only after the diff has been dispatched does the RecyclerView agree with that numbering. The placement itself must be ready before any notification, for the same reason the count is already stored first: bindings triggered by the update read it.

Payloads can be combined, so the short path is taken only when the list is not empty and holds nothing but the separator marker. A full change reaches the adapter with an empty payload list, and a payload from the diff callback, if it has one, is not the marker; both go on to the normal binding. A header holder that receives only the marker is left alone, because it has no separators and a rebind could disturb its checkbox.

Some code loses its reason to exist. `isShowingHeader()` was needed only for the offset and the `itemPosition` correction, and that correction applies only to a position at or past the end of the list, which the RecyclerView should never ask to bind. `setExternalOffer` keeps its parameters, now with the meaning their names promise. The signatures of the constructor and `setOffers` do not change, so the fragment needs nothing new. I still have to check that its span lookup gives a header model the full width even at a count of 0.

A test should pin the separator visibilities for one, two and three columns, each without a header, with a shown header and with one whose count is 0. It should include a partly filled last row, such as five offers in three columns, where positions 3 and 4 both lose the bottom line and position 4 keeps its right line, as it is in the middle column. A further case should replace the list so that an unchanged offer moves to another column, and check that its lines follow while its image is not requested again. A header in the middle of the list is worth one case too, since the offer after it has to start a row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of external offers. A model flagged as header becomes a row with a
  * clipped-count checkbox, and every other model becomes an offer cell. The adapter owns its own
  * list of models. setOffers diffs the old list against a new one, replaces it, refreshes the
- * clipped count and the row count, and then dispatches the changes. Binding reads that shared
- * state: clippedCount decides whether the header is visible and whether positions shift by one
- * when separators are placed. The header checkbox and offer taps report back through the
+ * clipped count and the grid placement, and then dispatches the changes, followed by a
+ * separator update for the cells that stay. Binding reads that shared state: clippedCount
+ * decides whether the header is visible, and the grid placement decides which separators an
+ * offer shows. The header checkbox and offer taps report back through the
  * OnExternalOfferClickListener.
  */
 package com.taltatia.zenrorix.external_offers.list;
@@ -40,6 +41,11 @@
     private static final int VIEW_TYPE_OFFER = 1;
 
     /**
+     * Change payload telling a bound offer cell that only its separators have to be refreshed.
+     */
+    private static final Object SEPARATORS_PAYLOAD = new Object();
+
+    /**
      * Holds the header model as well as the offer models, so its size is the item count and
      * positions index it directly.
      */
@@ -49,10 +55,20 @@
 
     private final int columnCount;
     /**
-     * Number of grid rows, ceil(models / columnCount); it must be recomputed whenever viewModels
-     * changes.
+     * Number of grid rows, counting each header as a row of its own; like the two arrays below it
+     * must be recomputed whenever viewModels changes.
      */
     private int rowCount;
+
+    /**
+     * Grid column of each adapter position, starting at 0.
+     */
+    private int[] columnIndexes;
+
+    /**
+     * Grid row of each adapter position, starting at 0.
+     */
+    private int[] rowIndexes;
 
     /**
      * Number of clipped coupons shown in the header; the header is visible only while this is
@@ -70,7 +86,7 @@
         this.externalCouponClickListener = externalCouponClickListener;
         this.columnCount = columnCount;
 
-        setRowCount();
+        setGridPlacement();
     }
 
     @Override
@@ -96,22 +112,33 @@
                 ((HeaderViewHolder) holder).refresh(viewModels.get(position));
                 break;
             default:
-                int itemPosition = position;
-                if (position >= viewModels.size() && isShowingHeader()) {
-                    itemPosition--;
-                }
-
-                // leap shifts positions by one while the header is shown. With 2 columns and a
-                // header at position 0, position 1 gives (1 + 1) % 2 == 0 and gets the right
-                // separator, while position 2 gives 1 and does not. Without a header, position 0
-                // gives 0 and gets the separator.
-                int leap = isShowingHeader() ? 1 : 0;
-                boolean isLastColumn = (position + leap) % columnCount == 0;
-                boolean isLastRow = (position + leap) / columnCount == rowCount;
-
                 OfferViewHolder externalOfferViewHolder = (OfferViewHolder) holder;
-                externalOfferViewHolder.setExternalOffer(viewModels.get(itemPosition), isLastColumn, isLastRow);
-        }
+                externalOfferViewHolder.setExternalOffer(viewModels.get(position),
+                        isLastColumn(position), isLastRow(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSeparatorsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A header has no separators, so it keeps what it shows.
+        if (holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).setSeparators(isLastColumn(position), isLastRow(position));
+        }
+    }
+
+    private static boolean isSeparatorsOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        for (Object payload : payloads) {
+            if (payload != SEPARATORS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,23 +162,50 @@
         viewModels.clear();
         viewModels.addAll(offerViewModels);
 
-        // The count and the row count are updated before dispatching, so rebinds triggered by the
-        // notifications read the new values.
+        // The count and the grid placement are updated before dispatching, so rebinds triggered by
+        // the notifications read the new values.
         this.clippedCount = clippedCount;
 
-        setRowCount();
+        setGridPlacement();
 
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    private void setRowCount() {
-        // Example: 7 models in 3 columns give ceil(7 / 3.0) = 3 rows.
-        rowCount = (int) Math.ceil(((double) viewModels.size()) / columnCount);
-    }
-
-    private boolean isShowingHeader() {
-        // The initial -1 and a count of 0 both hide the header.
-        return clippedCount > 0;
+
+        // An offer whose model is unchanged may still have moved to another column or row, and the
+        // diff does not rebind it. This comes after the dispatch because the range is counted in
+        // the new list.
+        notifyItemRangeChanged(0, viewModels.size(), SEPARATORS_PAYLOAD);
+    }
+
+    private void setGridPlacement() {
+        // Example: a header and 4 offers in 3 columns give the columns 0, 0, 1, 2, 0 and the rows
+        // 0, 1, 1, 1, 2.
+        columnIndexes = new int[viewModels.size()];
+        rowIndexes = new int[viewModels.size()];
+
+        int column = 0;
+        int row = 0;
+        for (int position = 0; position < viewModels.size(); position++) {
+            boolean isHeader = viewModels.get(position).isHeader();
+            // A new row starts when the current one is full, or when a header finds it begun.
+            if (column == columnCount || (isHeader && column > 0)) {
+                column = 0;
+                row++;
+            }
+            columnIndexes[position] = column;
+            rowIndexes[position] = row;
+            // A header fills its row even while it is hidden, since its model keeps its position.
+            column = isHeader ? columnCount : column + 1;
+        }
+
+        rowCount = viewModels.isEmpty() ? 0 : row + 1;
+    }
+
+    private boolean isLastColumn(int position) {
+        return columnIndexes[position] == columnCount - 1;
+    }
+
+    private boolean isLastRow(int position) {
+        return rowIndexes[position] == rowCount - 1;
     }
 
     /**
@@ -223,8 +277,7 @@
 
             titleTextView.setText(externalOffersListViewModel.getTitle());
 
-            rightSeparatorView.setVisibility(isLastColumn ? View.VISIBLE : View.GONE);
-            bottomSeparatorView.setVisibility(!isLastRow ? View.VISIBLE : View.GONE);
+            setSeparators(isLastColumn, isLastRow);
 
             saveAmount.setText(externalOffersListViewModel.getSavings());
 
@@ -236,6 +289,12 @@
                 clippedViewContainer.setVisibility(View.GONE);
                 saveViewContainer.setVisibility(View.VISIBLE);
             }
+        }
+
+        void setSeparators(boolean isLastColumn, boolean isLastRow) {
+            // Separators divide neighbouring cells, so the outer edges of the grid get none.
+            rightSeparatorView.setVisibility(!isLastColumn ? View.VISIBLE : View.GONE);
+            bottomSeparatorView.setVisibility(!isLastRow ? View.VISIBLE : View.GONE);
         }
 
         final void loadOfferImageIntoView() {
